The image gallery only changes page when someone swipes it. A screen that wants its pictures shown one after another has to run its own timer and reach into the inner pager. Let a gallery advance by itself after a chosen time per image, starting over at the first image after the last, with automatic page changes reported to the page listener just like swipes. It must not move while the user is touching or swiping it, nor while it is off screen. Galleries that do not ask for this must behave as they do today.

Today the gallery is entirely passive. setDatasource wraps the list in an ImagePagerAdapter, attaches it to the inner pager and returns. The fields hold the adapter, the list, the listener and currentIndex, and none of them has anything to do with time. The pager's events flow outwards through MyOnPageChangeListener, but nothing in this class ever asks the pager to move. So a page changes only when a finger moves it or when outside code drives the inner pager directly.

Outside code could run such a timer, but it is badly placed to do so. A good slideshow has to know whether the pager is dragging or settling, whether a finger rests on the picture, whether the window is visible, and when the list has been swapped. The gallery already receives the scroll state and owns setDatasource, and as a view it gets touch and window events. Each screen would otherwise rebuild that knowledge, so the timing belongs here.

The public surface can stay small: one interval in milliseconds, with a getter and a setter. I prefer that to separate start and stop calls, because those would need an interval as well and would allow odd combinations, such as started without a time. Zero is the default and means off. Anything below zero is stored as zero, so setting -5 gives a gallery that reads back 0 and never moves, while 3000 gives each image three seconds.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable field. A Timer would bring a second thread and the need to hop back to the main one, and an extra Handler would do nothing that the view does not already offer. Holding one Runnable instance matters, because removeCallbacks can then always find the pending wait, and there is never more than one of them.

All the conditions sit in one method, restartAutoPlay. It first drops any pending wait and then posts a new one only if the interval is positive, the window is visible, the pager is at rest, no finger is down and there are at least two pages. Every event that can alter one of these answers records its fact and calls this method. That is simpler to reason about than paired pause and resume calls, which go wrong as soon as two reasons to pause overlap.

The step itself reads the position from the pager rather than from currentIndex. That field only moves when a page event arrives, as its comment in onPageSelected says, and attaching a new adapter probably puts the pager back on the first page without such an event. After a swap at page 4, currentIndex could still be 4 while the first picture is showing, and a step based on it would aim at 5. The page count likewise comes from the adapter attached to the pager, not from the adpt field, since only the attached one decides which pages exist.

Take a list of three images with an interval of 3000. Under the present code the pager stays at position 0 for as long as nobody touches it. With the new code, after three seconds at rest the next position is 1 and the pager animates there; after another rest it goes to 2. Then next becomes 3, which is not below the count of 3, so it turns into 0. The page listener hears 1, 2, 0, through the same onPageSelected path that a swipe takes.

The return to the first image is a jump without animation. With an animated move the pager would run backwards across the pages in between, which looks like a fault in a long gallery. I could make the adapter pretend to be endless by mapping positions onto the list, but then every index handed to the listener would need translating, and manual swiping would change too. Nobody needs that for a slideshow, so the adapter keeps its meaning of one position per item.

Scroll state is what separates waiting from moving. When the pager leaves idle, pagerMoving becomes true and the wait is dropped; when it is idle again, a full interval starts. An automatic animated step goes through the same states, so the time it takes to slide is not counted against the new image. I record this inside MyOnPageChangeListener, ahead of the forwarding call, because pageScrollStateChanged may be overridden by a subclass that does not call super.

A finger that rests on a picture without moving leaves the pager idle, so scroll state alone would let the page slide away under it. I therefore follow touches in dispatchTouchEvent, after the super call. A down event counts as a touch only if it was handled, since otherwise no up event would follow to release it. On up or cancel the wait starts over, unless the lifted finger has set the pager settling, in which case the later idle event starts it.

Window visibility covers both the application going to the background and the gallery leaving the window, as the platform reports a visibility of gone on detaching. That one callback is enough to drop the pending Runnable, so it does not keep the view and its context alive. It also forgets a touch that may never get its up event. Before the gallery is attached, windowVisible is false, so setting an interval early simply stores it, and the wait begins once the window shows.

A gallery can also be hidden by itself or by a parent while its window remains visible. The step checks isShown for this and, when it is false, leaves the page alone and waits another interval. Such a gallery still wakes once per interval, which costs next to nothing. I accept that after reappearing its first change can come sooner than a full interval, rather than tracking the visibility of every ancestor.

Existing callers are not affected. One of them creates the gallery, sets a page listener and calls setDatasource; with the interval at its default of 0 the extra call in setDatasource finds nothing to post, and no page moves. A caller that does set an interval gets a fresh wait for each new list. A list that grows from one item to several after it was attached starts advancing only at the next such event, and setting the interval again is enough to trigger it.

Tests should pin down the order 1, 2, 0 for three images, and that no change comes with an interval of 0 or with a single image. They should also check that a held finger, a drag or an invisible window stops the advance, and that release or return begins a full interval rather than the remainder. Setting the interval to 0 from within the page listener deserves a case too: the step calls restartAutoPlay after moving the pager, and that has to see the new value and post nothing.

@@ -4,7 +4,9 @@
  * and attaches it to the inner pager. The adapter creates a fresh ImageShow for each position the
  * pager asks for, and empties its image when the pager drops it. Page events from the inner pager
  * go through MyOnPageChangeListener to protected methods. onPageSelected records the index and
- * reports it to the ImageGalleryPageListener, if one is set.
+ * reports it to the ImageGalleryPageListener, if one is set. With an auto-play interval set, the
+ * gallery also moves on by itself and starts over at the first image after the last. It holds
+ * still while it is touched, while the pager is moving and while it is off screen.
  */
 package com.galrotor.common.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -28,6 +31,20 @@
 	Context parentContext = null;
 	ImageGalleryPageListener imageGalleryPageListener=null;
 	int currentIndex=0;
+	// Milliseconds each image stays before the next one comes; 0 leaves paging to the user.
+	private long autoPlayInterval = 0;
+	// True from the start of a drag or page animation until the pager is idle again.
+	private boolean pagerMoving = false;
+	// True while a finger is down on the gallery, even if it does not move.
+	private boolean touched = false;
+	// False before the gallery is attached and whenever its window is not visible.
+	private boolean windowVisible = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+		}
+	};
 	public ImageGallery(Context context) {
 		this(context,null);
 	}
@@ -50,6 +67,8 @@
 		// data source.
 		adpt=new ImagePagerAdapter(list);
 		getRefreshableView().setAdapter(adpt);
+		// A new list gets a full interval, whatever was left of the old wait.
+		restartAutoPlay();
 	}
 	
 	public ImageGalleryPageListener getImageGalleryPageListener() {
@@ -72,6 +91,76 @@
 	}
 
 	
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Sets how long each image stays on screen before the gallery moves on by itself. Automatic
+	 * page changes reach the ImageGalleryPageListener in the same way as swipes.
+	 *
+	 * @param autoPlayInterval time in milliseconds; 0 or less turns auto-play off (the default)
+	 */
+	public void setAutoPlayInterval(long autoPlayInterval) {
+		this.autoPlayInterval = Math.max(0, autoPlayInterval);
+		restartAutoPlay();
+	}
+
+	/**
+	 * Drops the pending wait and begins a full new one, if the gallery may advance at all now.
+	 */
+	private void restartAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if(autoPlayInterval>0 && windowVisible && !pagerMoving && !touched && getPageCount()>1)
+			postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	private int getPageCount() {
+		// Asks the attached adapter, because setAdpt can make the field differ from it.
+		PagerAdapter attached = getRefreshableView().getAdapter();
+		return attached==null ? 0 : attached.getCount();
+	}
+
+	private void showNextImage() {
+		int count = getPageCount();
+		// A hidden gallery keeps its page and only waits again.
+		if(isShown() && count>1){
+			ViewPager pager = getRefreshableView();
+			// currentIndex only follows page events, so the position is read from the pager.
+			int next = pager.getCurrentItem()+1;
+			if(next>=count)
+				next = 0;
+			// The return to the first image jumps instead of running back over all the pages.
+			pager.setCurrentItem(next, next>0);
+		}
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility==View.VISIBLE;
+		// The end of a touch may never be delivered once the window is gone.
+		if(!windowVisible)
+			touched = false;
+		restartAutoPlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			// No further events follow a down event that nobody handled.
+			touched = handled;
+			restartAutoPlay();
+		}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			touched = false;
+			restartAutoPlay();
+		}
+		return handled;
+	}
+
 	protected void onPageSelected(int position) {
 		Log.i(LOGTAG,"onPageSelected");
 		// The index stays 0 until the first page change event arrives.
@@ -179,6 +268,9 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Recorded here, so that an override of pageScrollStateChanged cannot lose it.
+			pagerMoving = state!=ViewPager.SCROLL_STATE_IDLE;
+			restartAutoPlay();
 			ImageGallery.this.pageScrollStateChanged(state);
 		}
 	}
